Amounts in the app are shown with the currency symbol only. Several currencies share a symbol, "$" being the obvious one, so a user who deals with more than one of them cannot tell from the text which currency is meant. We want an optional money text that also carries the currency code after the amount, for plain and for negative display. A missing value should still give a placeholder, zero should still carry no minus, and the code should not be repeated when the symbol already is the code. All existing texts must stay as they are.

Every MaterialMoney text with a currency symbol here comes from the same expression: NumberUtils.getStringWithCurrency is called with money.getAmountOrZero() and money.getCurrency().getSymbol(). Both asString overloads and both asNegativeString overloads spell it out in full. The symbol is the only thing in the result that says which currency it is, and a symbol is not unique. Mexican pesos and US dollars are both commonly written with "$", so two amounts of 5 in those currencies give the same string whenever their MaterialCurrency objects carry that symbol. The currency object does know its code, but no display method uses it.

The simplest idea would be to put the code into asString itself, and I rule that out. The sale numpad shows asString directly in a total, and the cart item edition dialog puts it into priceEditText, an editable field whose content is probably parsed back into money later. Extra letters there could change what the parser reads, and they would widen labels that are laid out for the short form. The longer text therefore has to be something a screen asks for, under its own name: asStringWithCode and asNegativeStringWithCode.

I also consider a boolean argument on the existing methods. A call such as asString(money, true) says little at the call site, and it sits awkwardly beside asString(money, defaultString), where the second argument means something quite different. Separate names read better from Kotlin and from the data binding classes, and they leave overload resolution for every present call exactly as it is.

Adding the new methods by copying the expression would leave it in even more places. I move it into a private withSymbol, which makes the same call with the same two arguments in the same order, and let the four existing MaterialMoney methods use it. A second private method, withCode, starts from withSymbol and appends a space and the code. The two forms then cannot drift apart in how they format the number, because the longer one is always the shorter one plus at most a suffix. The null checks and the minus prefix stay in the public methods, where they already are.

Take an amount of 5 whose currency has symbol "$" and code "MXN". Today asString gives whatever NumberUtils produces for 5 and "$"; call that text T. It still gives T afterwards, while asStringWithCode gives T followed by " MXN". For the same money asNegativeString gives "-" followed by T before and after, and asNegativeStringWithCode gives "-", T and " MXN". With an amount of zero the minus is absent in both negative forms, since both test money.isZero(), and the code is still appended.

Some currencies have no symbol of their own and are set up with the code in its place. With symbol "CHF" and code "CHF", a blind suffix would print the code twice around one number, which looks like a mistake. So withCode compares the two and returns the symbol text alone when they are equal. The comparison is exact: a symbol such as "US$" beside the code "USD" still gets the suffix, which is harmless. A currency without any code also falls back to the symbol text, because otherwise the word "null" would end up on screen.

For a null MaterialMoney, asStringWithCode with one argument returns "-", matching asString, and the two-argument form returns the caller's default. For the negative display I add only the form that takes a default. The bindings already pass one, "-" or an empty string depending on the place, and the one-argument asNegativeString fails on null, which I see no reason to offer in a new method. That existing overload keeps this behaviour, because it still calls money.isZero() first.

CurrencyAmount stays with the symbol only. Its currency is reached through a different model class, and I would have to check that it exposes a code in the same way before building on it. The opening comment of the class describes what gets formatted, so it has to mention the code and say that this applies to MaterialMoney. The new texts are meant for display, and anyone who wants one in an input field should first check how the parser treats the trailing letters.

Tests should pin the suffix relative to asString instead of a literal number format, since that format belongs to NumberUtils. Useful cases are distinct symbol and code, equal symbol and code, a missing code, null with and without a default, and the negative form for 5 and for zero. A few assertions that asString and asNegativeString match a direct NumberUtils.getStringWithCurrency call would guard the move into withSymbol.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around MaterialMoney. They format money and CurrencyAmount values as text with
- * the currency symbol, parse typed text into MaterialMoney, and read the amount rounded or
+ * the currency symbol, and MaterialMoney on request with the currency code as well. They also
+ * parse typed text into MaterialMoney, and read the amount rounded or
  * unrounded. Formatting, parsing and rounding rules all come from NumberUtils "flavor" methods.
  */
 package model;
@@ -17,11 +18,24 @@
      * the currency's symbol.
      */
     public static String asString(MaterialMoney money) {
-        return money == null ? "-" : NumberUtils.getStringWithCurrency(money.getAmountOrZero(), money.getCurrency().getSymbol());
+        return money == null ? "-" : withSymbol(money);
     }
 
     public static String asString(MaterialMoney money, String defaultString) {
-        return money == null ? defaultString : NumberUtils.getStringWithCurrency(money.getAmountOrZero(), money.getCurrency().getSymbol());
+        return money == null ? defaultString : withSymbol(money);
+    }
+
+    /**
+     * Like asString, but followed by the currency code, for places where the symbol alone does not
+     * tell which currency is meant. A null value shows as "-". The text is meant for display, not
+     * for input fields.
+     */
+    public static String asStringWithCode(MaterialMoney money) {
+        return asStringWithCode(money, "-");
+    }
+
+    public static String asStringWithCode(MaterialMoney money, String defaultString) {
+        return money == null ? defaultString : withCode(money);
     }
 
     public static String asString(CurrencyAmount currencyAmount) {
@@ -34,11 +48,19 @@
      * while the next one returns defaultString for null.
      */
     public static String asNegativeString(MaterialMoney money) {
-        return (money.isZero() ? "" : "-") + NumberUtils.getStringWithCurrency(money.getAmountOrZero(), money.getCurrency().getSymbol());
+        return (money.isZero() ? "" : "-") + withSymbol(money);
     }
 
     public static String asNegativeString(MaterialMoney money, String defaultString) {
-        return (money == null ? defaultString : ((money.isZero() ? "" : "-") + NumberUtils.getStringWithCurrency(money.getAmountOrZero(), money.getCurrency().getSymbol())));
+        return (money == null ? defaultString : ((money.isZero() ? "" : "-") + withSymbol(money)));
+    }
+
+    /**
+     * Like asNegativeString, but followed by the currency code. Zero gets no sign here either, and
+     * null gives defaultString.
+     */
+    public static String asNegativeStringWithCode(MaterialMoney money, String defaultString) {
+        return (money == null ? defaultString : ((money.isZero() ? "" : "-") + withCode(money)));
     }
 
     public static MaterialMoney fromString(String string, MaterialCurrency currency) {
@@ -82,4 +104,21 @@
         // Returns a new MaterialMoney with the rounded amount and the same currency.
         return new MaterialMoney(getRawAmount(money), money.getCurrency());
     }
+
+    private static String withSymbol(MaterialMoney money) {
+        return NumberUtils.getStringWithCurrency(money.getAmountOrZero(), money.getCurrency().getSymbol());
+    }
+
+    /**
+     * Appends the currency code to the symbol text. The code is left out when the currency has none
+     * or when its symbol already is the code, so that it never shows twice.
+     */
+    private static String withCode(MaterialMoney money) {
+        String text = withSymbol(money);
+        String code = getRawCurrencyCode(money);
+        if (code == null || code.equals(money.getCurrency().getSymbol())) {
+            return text;
+        }
+        return text + " " + code;
+    }
 }
